The mobile sign-in tests stop watching the code button one second into its countdown. Nothing checks that the countdown keeps counting, that the button comes back with its original label and becomes usable once the countdown ends, or that a second code requested then still signs the trainer in. A timer that never finishes would strand users who missed the first text message. Also, "the button waits for both fields" is only checked with the code missing, never with the number missing. Both gaps should be covered.

The test class has two cases. The first signs a trainer in with a code read through TestEnv.smsCode. The second checks the login button's visibility, the start of the countdown on get_auth_code, and the refusal of a wrong code. The countdown check advances the main looper by one second, sees "59s", and sees the button disabled. After that, nothing looks at the countdown again.

That leaves the most important part of the countdown untested: its end. A user whose first text message never arrives has to wait for the countdown to finish and then tap the button again. If the timer never restored the label, or left the button disabled, mobile sign-in would be a dead end for that user, and every current test would still pass. The resend itself is also untested. Whatever the server sends for the second request has to work for sign-in, and nothing confirms that a second code works.

The second gap is smaller. The doc comment on the second case says "The button waits for both fields", but the case only shows the button INVISIBLE with a number typed and the code empty. It never shows the opposite, a code typed with the number empty. So half of the promise in that comment has no check behind it.

For the countdown I want one new case that follows a realistic user. The trainer signs up and is logged out, as in the existing sign-in case, so the user id read at the end can only come from this sign-in. Then the case opens the screen, requests a code, lets the countdown run out, requests a second code, and signs in with it. A separate case for the end of the countdown and another for the resend would each repeat the whole setup. One case also has the advantage of proving that the code entered after the resend is the one that works.

Before any click, the case reads the button's text and keeps it as the label to expect later. I don't want to hardcode the idle label. Nothing in the tests states it, and reading it from the button keeps the case independent of the wording. After the first request the case waits for "验证码已发送" through latestToast, just as the existing cases do. That wait also ensures the countdown has begun before the clock moves.

The countdown has to be driven through its whole length, so I'm adding a small private helper, advance, that idles the main looper for a given number of whole seconds. The existing case's one-second step uses the same helper, and its comment no longer needs to mention the looper. The class header gains a sentence about the helper, next to the existing description of latestToast.

Now the numbers. The existing check shows the button at "59s" after one second, so the countdown probably starts at 60 seconds and takes one second off per tick. After advance(5), the new case expects "55s" with the button still disabled. That also shows that ticks keep coming after the first. Next it calls advance(56), which brings the total to 61 seconds. That is one second more than the countdown should need, so the case doesn't depend on whether the finishing callback lands exactly at the 60-second mark. At that point the text should equal the saved label and isEnabled should be true. Today no line checks anything past "59s". With the new case, a timer that stalls at "1s" or stays disabled fails on one of those two assertions.

After the second click the case expects the send toast again. It then advances one second and expects "59s", which shows that a fresh countdown starts rather than the old one resuming or being skipped. Then it types TestEnv.smsCode(mobile), clicks save, waits for TrainerData.finished, and compares ConfigManager.getUser().getId() with the id from sign-up. The test helper probably returns the most recent code sent to that number. That still has to be confirmed, because if it returned the first code the case would not prove that the second one works. I also expect the server to accept a second request after the full countdown, since that is the point of the countdown.

The visibility gap needs only a few lines in the existing case, placed right after the assertion that the button is VISIBLE once "abcdef" is typed. The case clears the mobile field and expects INVISIBLE, then restores the number and expects VISIBLE again. The number has to be restored because the case then clicks login and expects "登录失败：该手机号未注册". That refusal depends on the number being the unregistered one from TestEnv.newMobile, so the later steps behave as they do today.

No existing check is loosened. The "59s" and disabled checks in the second case stay as they are, and only the way the clock moves is wrapped in the helper. The new case needs assertTrue, so it gets a static import next to the other assertions. Looper and Duration are still used inside the helper.

One risk is the order of toasts. latestToast waits for a toast beyond the count at the moment it is called. In the new case, each call comes after a click with nothing else in between that shows a toast, so the count-based wait returns the send message each time, not a stale one.

@@ -2,7 +2,9 @@
  * Tests for MobileLoginActivity, reached from LoginActivity's to_mobile_login button.
  * get_auth_code asks the server for a text-message code and starts a countdown on the button.
  * TestEnv.smsCode reads the code the server sent, and save signs the trainer in. latestToast waits
- * for a toast beyond those already shown, because server replies arrive asynchronously.
+ * for a toast beyond those already shown, because server replies arrive asynchronously. advance
+ * moves the main looper's clock by whole seconds, so the countdown can be run to its end and the
+ * code button checked once it is ready again.
  */
 package cc.the6.fitness.ui;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +73,54 @@
         // The test waits for the send toast so the countdown has surely begun before time is
         // advanced.
         latestToast();
-        // Advancing the main looper by one second runs one countdown tick, so the button reads
-        // "59s" and stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing one second runs one countdown tick, so the button reads "59s" and stays
+        // disabled.
+        advance(1);
         assertEquals("59s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         ((EditText) activity.findViewById(R.id.auth_code)).setText("abcdef");
         assertEquals(View.VISIBLE, login.getVisibility());
+        // Clearing the number hides the button again even with a code typed, and restoring it
+        // brings the button back.
+        ((EditText) activity.findViewById(R.id.mobile)).setText("");
+        assertEquals(View.INVISIBLE, login.getVisibility());
+        ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
+        assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
         assertEquals("登录失败：该手机号未注册", latestToast());
         assertNull(ConfigManager.getUser());
+    }
+
+    /** When the countdown ends the code button returns, and a second code still signs the trainer in. */
+    @Test
+    public void countdownEndsAndResentCodeSignsIn() throws Exception {
+        String mobile = TestEnv.newMobile();
+        String id = TestEnv.signUp(mobile, "secret1").getId();
+        ConfigManager.logout(null);
+        MobileLoginActivity activity = open();
+        TextView getCode = activity.findViewById(R.id.get_auth_code);
+        // The label before any request is what the button must show again once the countdown ends.
+        String label = getCode.getText().toString();
+        ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
+        getCode.performClick();
+        assertEquals("验证码已发送", latestToast());
+        // Each tick takes one second off the count, so five seconds leave "55s".
+        advance(5);
+        assertEquals("55s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Sixty-one seconds in all is one more than the countdown needs, so it has surely ended.
+        advance(56);
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        assertEquals("验证码已发送", latestToast());
+        // A fresh countdown begins with the second request.
+        advance(1);
+        assertEquals("59s", getCode.getText().toString());
+        ((EditText) activity.findViewById(R.id.auth_code)).setText(TestEnv.smsCode(mobile));
+        activity.findViewById(R.id.save).performClick();
+        TestEnv.await(TrainerData.finished(activity));
+        assertEquals(id, ConfigManager.getUser().getId());
     }
 
     private static MobileLoginActivity open() {
@@ -97,4 +138,12 @@
         TestEnv.await(TrainerData.newToast(ShadowToast.shownToastCount()));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Advances the main looper by whole seconds, running every countdown tick that falls due in
+     * that time.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
